Listeners can be added to the connectivity monitor but never taken off again. The monitor lives for the whole process, so anything registered stays reachable from it for good and keeps being called on every connectivity broadcast. An owner tied to an activity therefore leaks and keeps reacting after it is finished. Owners need a way to detach themselves, whether during normal teardown or from inside their own callback. A listener taken off while a broadcast is being delivered should not be called again for that broadcast. Existing registration and monitoring behaviour must stay as it is.

The singleton keeps its listeners in `mListeners`, an `ArrayList` that only `registerListener` changes. That method ignores null and skips anything already present by `equals`. Nothing ever removes an entry, so the list only grows for the life of the process. On each `CONNECTIVITY_ACTION` broadcast, `onReceive` replaces `mNetworkInfo` and calls `onNetworkStatusDidChange` on every listener in a copy of the list.

This matters because the instance is process-wide. Some listeners are probably tied to shorter-lived objects: the reconnect helper registers itself through a `getInstance(mActivity)` call, and the mediation manager registers itself with a context as well. Once such an owner is finished, the singleton still refers to it, so it cannot be collected and it still receives callbacks. The only lever today is `stopMonitoring`. That is process-wide, ends delivery for every listener and still leaves the list full.

I will add a public removal method that mirrors `registerListener`: `unregisterListener`, matching by `equals` and treating null as a no-op. It returns a boolean saying whether something was actually removed, which is what `ArrayList.remove(Object)` already reports, so callers get that for free. The parameter type is the listener interface, so `remove(Object)` is the overload chosen, not the index form.

I considered having removal of the last listener call `stopMonitoring` automatically. I am leaving monitoring alone. Callers start and stop monitoring explicitly today, and `getNetworkInfo` relies on monitoring to keep the snapshot fresh, so tearing down the receiver behind their back would change behaviour nobody asked for. The Javadoc says that monitoring keeps running.

The subtle case is removal during dispatch. `onReceive` iterates a snapshot copy, which is what already lets a listener register another one mid-callback without a `ConcurrentModificationException`. With removal possible, a copy alone means a listener removed by an earlier listener in the same pass is still called. That is exactly the stale callback an owner is trying to avoid when it detaches during teardown. So each listener from the copy is checked against the live list before it is called, and skipped if it is no longer there.

Two examples show the difference. Say A and B are registered in that order, and A's callback unregisters B. Today B's `onNetworkStatusDidChange` still runs with the new `mNetworkInfo`. With the check, B is skipped for that broadcast and every later one. A listener that unregisters itself inside its own callback has already been called, so nothing changes for it. A listener removed and re-registered within the same pass is present again when its turn comes, so it is still called. A listener added during the pass is not in the copy, so it is first called on the next broadcast, as before.

`contains` costs a linear scan per listener. With the handful of listeners this class sees, that is negligible next to a system broadcast. The dispatch comment currently says only that registration during a callback is safe; it has to describe removal and the skip rule instead. The class header has to mention that listeners can be removed. I will also give `registerListener` a short Javadoc saying a listener stays until it is removed, so owners know the removal method exists and when to use it. None of the existing call sites change, and `registerListener` keeps its signature and duplicate handling.

A test should cover several things. First, that `unregisterListener` returns true for a registered listener and false for one that was never registered, and for null. Second, that an equal but distinct instance removes the original. Third, that after removal a delivered connectivity broadcast no longer reaches the listener. Finally, using two listeners where the first removes the second inside `onNetworkStatusDidChange`, it should check that the second is not called during that same broadcast while the first is.

@@ -3,7 +3,10 @@
  * snapshot of the active network and an optional connectivity broadcast receiver. The snapshot is
  * read on first use and is refreshed only while monitoring runs. Each broadcast replaces the
  * snapshot and then passes it to every registered listener. Repeated calls to startMonitoring or
- * stopMonitoring do nothing, because both are guarded by the receiver field.
+ * stopMonitoring do nothing, because both are guarded by the receiver field. Listeners can be
+ * removed again, so a short-lived owner such as an activity need not stay reachable from the
+ * singleton; a listener removed while a broadcast is being delivered is not called for the rest
+ * of that broadcast.
  */
 package com.ixnotia.admediation.common;
 
@@ -70,11 +73,30 @@
         return mNetworkInfo;
     }
 
+    /**
+     * Adds a listener that is called on each connectivity broadcast while monitoring runs. It
+     * stays registered until unregisterListener is called with it (or an equal listener), so an
+     * owner that lives shorter than the process should remove it when it goes away.
+     */
     public void registerListener(DGAdNetworkListener listener) {
         // Duplicates are detected with equals and ignored.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes a listener added with registerListener. Matching uses equals, as registration does.
+     * Passing null or a listener that was never registered does nothing. Monitoring keeps running;
+     * call stopMonitoring to end it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterListener(DGAdNetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.remove(listener);
     }
 
     public void startMonitoring() {
@@ -86,9 +108,13 @@
             public void onReceive(Context context, Intent intent) {
                 mNetworkInfo = readNetworkInfo();
                 DGAdLog.d("DGAdNetwork: connected=%s", mNetworkInfo != null && mNetworkInfo.isConnected());
-                // Iterates a copy, so a listener may register another listener during its
-                // callback.
+                // Iterates a copy, so a listener may register or unregister listeners during its
+                // callback. A listener added during the callback is first called on the next
+                // broadcast; one removed during it is skipped for the rest of this one.
                 for (DGAdNetworkListener listener : new ArrayList<>(mListeners)) {
+                    if (!mListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onNetworkStatusDidChange(mNetworkInfo);
                 }
             }
